Several game-page tests can pass without showing what their comments claim. The pause test only checks that nothing was heard after `onPause`. It would pass just as well if page events never reached the listener at all. The back-navigation test presses the back key and the options home item on the same page, then checks one finishing flag, so it cannot show that either one closes the page alone. Going back through history is never checked for a stray exit. The per-event user check compares by equality, not identity. Each of these checks should show the behaviour it names, so a regression cannot hide behind another step.

The pause test, `onPauseStopsDelivery`, plays the default page and calls `ZjSdk.sdkManager().onPause(activity)`. It then fires `gameExit` through the `ZjJSSdk` bridge, idles the looper and asserts that `heard` is empty. An empty list is also what comes out if delivery is broken from the start: a receiver that never registers, or a broadcast action that matches nothing. In both cases the test is green. It therefore says nothing about `onPause`. Its only claim, "a later page event reaches no callback", has no earlier event that did reach a callback to compare against.

My fix is to prove delivery on the same page before pausing. I fire `finishTasks(1)`, idle, and assert that `heard` is exactly "tasks 1". Only then do I call `onPause`, fire `gameExit`, idle again, and assert that `heard` is still exactly "tasks 1". I hold the `ZjJSSdk` bridge in a local variable so both calls go through the same object. That local also makes it plain that the page and its bridge are unchanged across the pause.

I keep the post-pause event on the `ZjJSSdk` bridge, the one the test already uses. Whether `onPause` also silences the ad and app bridges depends on how the plug-in registers its receivers. That probably goes through a shared path, but I would have to check it, and asserting it here would be a new claim, not a repaired one. `everyPageEventMapsToItsListenerCallback` already shows that delivery works without `init`, so the pre-pause check needs no setup beyond `play("")`.

Take the input `play("")` followed by `finishTasks(1)`, `onPause` and `gameExit`. Today the only check is that `heard` equals the empty list, and with a broken receiver the same sequence also gives the empty list. After the change, a working SDK gives "tasks 1" before and after the pause. A broken receiver fails at the first assertion, and a pause that does nothing fails at the second with "tasks 1", "exit".

In `backGoesBackInHistoryElseExits`, the second half replays the page. It presses volume-up, asserts that the back key returns true and that the home item returns true, idles once, expects three exits in total, and asserts `activity.isFinishing()`. Both handled actions run on the same activity before the single finishing check. If the back key reported handled and broadcast an exit but never finished the page, the home item would still finish it, and the test would pass. The reverse is also true. Volume-up has no check of its own either. If it wrongly exited, the count would be four and the test would fail. But if it wrongly finished the page without broadcasting, nothing would notice, because the page ends up finishing anyway.

I split that half into two tests, each on a fresh `play`. In the back-key test, volume-up is followed by an idle, and I assert that `heard` is still empty and the activity is not finishing. Then the back key must return true, yield exactly one "exit", and finish the page. The destroy step and the `assertNull` on `R.id.gm_webView` move into this test unchanged, so the check that the plug-in's `onDestroy` removes the WebView is kept. In the home-item test, I assert that the page is not finishing first. Then `onOptionsItemSelected` with `android.R.id.home` must return true, give exactly one "exit", and finish the page. Every check from the combined version still exists, and each is now tied to a single cause.

For the home-item test, the combined version ends with heard equal to "exit", "exit", "exit" and finishing true. That result says nothing about which action did the finishing. The split version's home-item test, starting from an empty `heard`, ends with exactly "exit" and finishing true, and the finishing check is flipped from false to true by that one call. The volume-up check now fails on a page that finishes on volume-up, where the combined test would not.

I considered keeping one method and replaying between the back key and the home item. That would leave earlier exits in `heard`, so every expected list would have to carry history from unrelated steps. Separate test methods start from an empty `heard`, since the list is a per-instance field. They also read as one behaviour each. I do not destroy the intermediate controllers. What destroy broadcasts, if anything, is not pinned by any current check, and an extra idle after it could pick up an event that no test currently accounts for.

What remains of `backGoesBackInHistoryElseExits` also has a gap. After the first button press with two history entries, it checks `getGoBackInvocations()` equals 1 and that the page is not finishing. It never idles. If going back also broadcast an exit, the later list check would catch an extra entry, but the failure would point at the no-history step instead of the step that caused it. I add an idle right after the go-back checks and assert that `heard` is empty, so a stray exit is reported where it happens. The button exit that follows still expects exactly "exit" and finishing. I also assert that the user carried by that exit is the same object the game was played with, which the first test already does for `onFinishTasks`.

In `everyPageEventMapsToItsListenerCallback`, the users list is compared with a list of five `user` references using `assertEquals`. That goes through `ZjUser`'s equality. If the SDK serialises the user into the broadcast and rebuilds an equal copy, the check still passes, even though the first test asserts identity for the same kind of callback. Keeping the list equality retains the count of five and the ordering. A loop over `users` with `assertSame(user, u)` then adds the identity check for each of the five user-carrying callbacks.

The header comment says the tests call the bridges and try back navigation and pause, and that only the first test runs init. Both remain true: neither new method calls `TestSdk.init`, and `setUp` still resets and builds the host. The comment above the button exit still describes what it does.

I use nothing new beyond what the file already imports or calls: `idle`, `play`, `RoboMenuItem`, `KeyEvent`, the bridge classes, and the assertion helpers. The new names are test-method names that no other file refers to.

@@ -143,6 +143,10 @@
         // Only the integral, task, exit and reward-amount callbacks carry the user; the ad id,
         // trade, click and behaviour callbacks do not.
         assertEquals(Arrays.asList(user, user, user, user, user), users);
+        // Each of them is the very object the game was played with, not an equal copy.
+        for (ZjUser u : users) {
+            assertSame(user, u);
+        }
     }
 
     @Test
@@ -154,35 +158,59 @@
         activity.findViewById(R.id.toolbarback).performClick();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Going back is not an exit, so nothing reaches the listener.
+        idle();
+        assertTrue(heard.isEmpty());
 
         // no history left: the back button exits and closes the page
         activity.findViewById(R.id.toolbarback).performClick();
         idle();
         assertEquals(Arrays.asList("exit"), heard);
+        assertSame(user, users.get(0));
         assertTrue(activity.isFinishing());
-
-        // the back key and the options home item exit too, another key does not
+    }
+
+    @Test
+    public void backKeyExitsButAnotherKeyDoesNot() {
         play("https://game.example/p");
-        // Volume-up adds nothing. The back key and the home item each report handled and each add
-        // an exit, so with the earlier button exit three are heard.
+        // Volume-up neither closes the page nor reaches the listener.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        idle();
+        assertTrue(heard.isEmpty());
+        assertFalse(activity.isFinishing());
+        // The back key reports handled, exits once and closes the page by itself.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        idle();
-        assertEquals(Arrays.asList("exit", "exit", "exit"), heard);
+        idle();
+        assertEquals(Arrays.asList("exit"), heard);
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy(); // the plug-in's onDestroy takes the WebView out
         assertNull(activity.findViewById(R.id.gm_webView));
     }
 
     @Test
+    public void homeItemExits() {
+        play("https://game.example/p");
+        assertFalse(activity.isFinishing());
+        // The options home item reports handled, exits once and closes the page by itself.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        idle();
+        assertEquals(Arrays.asList("exit"), heard);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void onPauseStopsDelivery() {
         play("");
+        // Before onPause the page events are delivered, so the silence later is down to onPause.
+        ZjJSSdk sdk = (ZjJSSdk) web.getJavascriptInterface("ZjJSSdk");
+        sdk.finishTasks(1);
+        idle();
+        assertEquals(Arrays.asList("tasks 1"), heard);
         // After onPause for this activity, a later page event reaches no callback even once the
         // looper is idled.
         ZjSdk.sdkManager().onPause(activity);
-        ((ZjJSSdk) web.getJavascriptInterface("ZjJSSdk")).gameExit();
-        idle();
-        assertTrue(heard.isEmpty());
+        sdk.gameExit();
+        idle();
+        assertEquals(Arrays.asList("tasks 1"), heard);
     }
 }
